Timeline to-do rows subscribe to swatch updates as soon as their view holder is created, and nothing ever ends that subscription. If the source outlives the timeline, it keeps every discarded row and its views in memory, and goes on recolouring captions nobody can see.

A row should follow swatch updates only while it is attached to the window, and let go of the source once it is detached. When it comes back, it should take up the current swatch from the source again. Rows created without a swatch source must keep working.

The `init` block calls `swatchUpdated?.subscribe` and throws away the `Disposable` it returns. The lambda uses `caption`, which is a property of the holder, so the observer holds the holder, and the holder holds its `itemView`. From construction onwards, the source therefore has a strong reference to the whole row. Nothing in the holder can cut that reference, because the only handle that could do it is gone.

How much this costs depends on the source. If the observable ends or becomes unreachable together with the screen, the rows go with it. A stream of swatch updates probably lives longer than one timeline, though, and then each visit to the screen adds another set of rows that cannot be collected. Every later emission also runs `SwatchUIHelper.setTextColorOnBackground` once per abandoned holder. The dagger module `TimelineModule` constructs this holder, but whether it passes a long-lived observable still has to be checked. The holder should be safe in either case.

I want to tie the subscription to the attachment of `itemView`. Android reports attachment through `View.OnAttachStateChangeListener`, so the holder can manage this by itself and the adapter needs no new duty. A row that scrolls away or is left in a recycling pool is detached, and so is a row whose window is torn down, so one signal covers all these cases. Subscribing in `bindItemData` would be worse: a holder is bound many times, and the existing comment rightly says that the subscription must not be repeated on each bind. Keeping the subscription in `init` and only disposing on detach would still leak a holder that is created but never attached.

The price is that a detached row misses whatever is emitted in the meantime. On attach it subscribes afresh, so it gets the right colour only if the source replays its latest value. I accept this, because the present code already needs such a source: rows are created lazily while the user scrolls, and a holder created after the last emission gets no colour from a source that does not replay. I should still confirm that the observable supplied to the timeline behaves like a `BehaviorSubject`. With a plain `PublishSubject`, a row that is off screen during an update would keep its old colour after it returns.

Take a `BehaviorSubject` that holds swatch A, and two holders built on it. Under the present lines both subscribe in `init`, and the helper runs twice with A. If both rows are then detached and the subject emits B, the helper runs twice more, and `hasObservers()` stays true. Under the new lines nothing runs at construction, and each row gets A when it is attached. After both are detached, `hasObservers()` is false and B triggers no helper call. When one row is attached again, the helper runs once, with B.

A few details follow from this. `swatchUpdated` has to become a private property, because it is now read after construction; the constructor's parameter names, types and default stay as they are. With a null source the safe call yields null, so attach and detach do nothing. An empty `Optional` still reaches the helper as null. The colour now arrives on attach instead of at construction, which is early enough, since a row has to be attached before it can be drawn. A view that was already attached when passed in would wait for its next attach, but a `RecyclerView` expects newly created item views to have no parent.

A test should use a `BehaviorSubject` and check `hasObservers()` after construction, after attach and after detach, expecting false, true and false. It should also emit a new swatch while the row is detached and check that the caption takes the new colour on the next attach. A last case should attach and detach a holder built without a source and expect no exception.

@@ -7,6 +7,7 @@
 import com.gojuno.koptional.Optional
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import kotterknife.bindView
 
@@ -23,18 +24,28 @@
 import org.welvitra.diary.utils.extensionFunction.repositories
 import org.welvitra.diary.utils.extensionFunction.toUI
 
-class TodoSectionTimelineViewHolder(itemView: View, swatchUpdated: Observable<Optional<Swatch>>? = null):
+class TodoSectionTimelineViewHolder(itemView: View, private val swatchUpdated: Observable<Optional<Swatch>>? = null):
         ViewHolder.Normal<Timeline.TodoSection>(itemView) {
     val icon: ImageView by bindView(R.id.icon)
     val caption:TextView by bindView(R.id.caption)
     val containers: TextView by bindView(R.id.containers)
     val text: TextView by bindView(org.welvitra.diary.R.id.title)
 
+    // Non-null only while the row is attached and there is a swatch source to follow.
+    private var swatchSubscription: Disposable? = null
+
     init {
-        // Subscribed once in init, not on each bind; an empty Optional reaches the helper as null.
-        swatchUpdated?.subscribe {
-            SwatchUIHelper.setTextColorOnBackground(it.toNullable(), caption)
-        }
+        // Subscribed on each attach, not on each bind, and released on detach,
+        // so that swatchUpdated never holds on to a row that is off screen.
+        itemView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                followSwatch()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                unfollowSwatch()
+            }
+        })
     }
 
     override fun bindItemData(item: AdapterItem.Item<Timeline.TodoSection>) {
@@ -61,4 +72,16 @@
         }
     }
 
+    private fun followSwatch() {
+        // An empty Optional reaches the helper as null.
+        swatchSubscription = swatchUpdated?.subscribe {
+            SwatchUIHelper.setTextColorOnBackground(it.toNullable(), caption)
+        }
+    }
+
+    private fun unfollowSwatch() {
+        swatchSubscription?.dispose()
+        swatchSubscription = null
+    }
+
 }
